The recipe guide cover screen can only be used with the mouse. Anyone paging through it has to aim at fourteen buttons of different sizes. Digit keys should act as shortcuts that fire the first ten buttons exactly as a click does, so the guide can be browsed from the keyboard.

Right now m_7933_ handles only key code 256. It closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. A button's action is reachable only by clicking it. Each click lambda does two things: it sends a Cover3ButtonMessage with the button id and x, y, z to the server, and it calls Cover3ButtonMessage.handleButtonAction locally with the same arguments. Nothing on the keyboard reaches that path.

I want the shortcut to do exactly what the click does, so I will pull those two calls into a small private helper that takes the id. The lambdas could call the helper too. That would rewrite all fourteen button definitions for no behavioural gain, so I leave them alone. Pressing the Button objects from the key handler would mean calling widget methods this class does not use today. Sending the message directly keeps to calls the screen already makes. The id mapping follows creation order, which is also the id order. Key 1 through 9 (codes 49 to 57) map to ids 0 to 8, and key 0 (code 48) maps to id 9. Ids 10 to 13 (castle, extra, repair, armor maker) stay mouse-only, because there are no more single digits.

The shortcut applies only when the modifier argument c is 0. Ctrl+1 and similar combinations still fall through to super, which keeps any modifier bindings elsewhere working. Keypad digits have different codes and are not covered. The digit keys are consumed before super sees them, which would normally swap a hotbar item into a hovered slot. This menu probably has no slots, so nothing is lost there, but that still has to be checked. The comment above the handler says every other key falls through to super, and that is no longer true. The class comment should also mention the shortcuts.

Examples: today, pressing '3' with no modifier (key 51, c 0) goes to super and nothing is sent. Afterwards it sends Cover3ButtonMessage(2, x, y, z) and handles id 2 locally, the same as clicking button_tier_3_recipe. Pressing '0' (key 48) sends id 9, the power star recipe. Shift+3 (c 1) behaves as before. A test should open the screen, press a digit, and check that the matching id is handled. It should also check that a modified digit is not handled.

@@ -5,7 +5,8 @@
  * Cover3ButtonMessage carrying the button's id and the position to the server. It also runs
  * Cover3ButtonMessage.handleButtonAction on this side with the same arguments, so the action is
  * handled on both sides. Every button is also stored in the static guistate map that this screen
- * shares with Cover3Menu.
+ * shares with Cover3Menu. Digit keys 1 to 9 and 0, pressed without modifiers, trigger the buttons
+ * with ids 0 to 9 the same way as a click.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -100,12 +101,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so the superclass never sees it. Every other key falls through to super.
+		// so the superclass never sees it. Unmodified digit keys are handled below; every other key
+		// falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys without modifiers act as shortcuts: 1 to 9 press the buttons with ids 0 to 8
+		// and 0 presses id 9. Ids 10 to 13 stay mouse-only.
+		if (c == 0 && key >= 48 && key <= 57) {
+			pressButton(key == 48 ? 9 : key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Cover3ButtonMessage(id, x, y, z));
+		Cover3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
